The main screen always opens on its first tab. Nothing that launches it can ask for another page, such as opening "我的" straight after an action. An intent that reaches the already running screen cannot switch tabs either.

Launchers should be able to name a starting tab by index through a public `EXTRA_TAB` intent extra. That extra should also work when the running screen receives a new intent. A missing or out-of-range index should fall back to the first tab, so existing launches behave as they do now. The row of buttons should match the page that opens.

Today initView builds the fragment list through initTabs, hands it to the FragmentAdapter and then calls contentVp.setCurrentItem(0) unconditionally. The page-change listener is attached only after that call, so opening page 0 fires no onPageSelected. No button is checked in code at start-up either. Probably the layout marks the first RadioButton as checked. In any case the only way to reach another tab is for the user to swipe or tap after the screen is up.

That is the gap. Any flow that wants to land the user on a particular page has no way to say so. Examples are returning to the personal page after logging in, or jumping to the travel notes. The class never reads its intent at all. The same limit applies to the subclass that overrides initTabs with its own pages, because it inherits initView unchanged.

I want a launcher to pass an int index under a public extra key, EXTRA_TAB. The screen opens on that page with the matching button checked. The index refers to positions in the array initTabs returns, which already lines up one to one with the fragment list. That keeps the meaning right for MainBusinessActivity without that subclass doing anything. I document this on initTabs so anyone overriding it knows the extra counts in their order.

An index is better here than a named constant per page. Named constants such as "home" or "mine" would only describe this class's three pages. The subclass builds a different set, so a constant would silently point at the wrong page there. An index is the one thing both classes share.

Reading the extra sits in a small private resolveTab(Intent) method. Both start-up and onNewIntent use it. It returns 0 for a null intent, for a missing extra (getIntExtra's default of 0), for a negative value, and for anything at or beyond either mFragmentList.size() or tabRbs.length. Checking both lengths means a subclass whose button array and fragment list disagree never gets an index past either. For example, with the three default pages, an extra of 2 resolves to 2, while 5 or -1 resolve to 0. Today all of these open page 0, because the extra is never read.

At start-up I keep the existing ordering on purpose. The pager is moved with setCurrentItem(startTab) before the listener is attached. That means the start page, like page 0 today, gets no onResumeFragment call while the activity is still in onCreate. I think that is right. Fragments probably do their first load on their own, and calling their resume hook before they are attached could touch views that do not exist yet. Keeping that behaviour identical for every start page avoids a new path that only non-zero starts would take.

After the listener is attached, I check tabRbs[startTab]. That goes through onCheckedChanged. The loop calls contentVp.setCurrentItem(startTab), which matches the item the pager already holds, so the pager does not dispatch a selection. The loop also unchecks every other button, and those unchecked events are ignored by the isChecked guard. The net effect is only that the button row agrees with the page. This matters most when startTab is not 0, because otherwise a layout-checked first button would sit next to page 2.

For a running screen I override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent sees the latest one, and switches only if the new intent actually carries EXTRA_TAB. An intent without the extra leaves the user's current page alone instead of resetting them to the first tab. That would be surprising when some unrelated launch brings the screen forward.

Switching in onNewIntent goes through tabRbs[index].setChecked(true) rather than the pager directly. That way the existing chain handles it: onCheckedChanged moves the pager, onPageSelected resumes the chosen fragment, pauses the rest and syncs the buttons. Here the activity is live, so firing the fragment hooks is exactly what a user tap would do. If the requested tab is already checked, setChecked does nothing and no hooks fire. That is the same outcome as tapping the current tab.

onNewIntent is only delivered when the activity is reused, depending on its launch mode or the flags of the starting intent. Where it is not reused, a fresh instance reads the extra in initView, so both paths honour the same value. Existing callers are untouched. LoginPhoneActivity starts the screen with a plain intent and no extra, so it still lands on tab 0. The test that starts MainActivity with no extras resolves to 0 as well.

The class header comment gets a sentence about the extra, and a new import for android.content.Intent is needed for the onNewIntent signature and the helper's parameter. Nothing changes in onPageSelected, onCheckedChanged, the offscreen page limit or the adapter setup. Their comments stay true.

A test should pin down a few things. Starting with EXTRA_TAB set to 2 leaves the pager's current item at 2 and only the third button checked. Starting with 7 or -1 falls back to item 0. Delivering a new intent with EXTRA_TAB set to 1 to a running screen moves the pager to 1 and checks only the second button, while a new intent without the extra leaves the current item unchanged. It is also worth asserting that the subclass honours the extra against its own tab order.

@@ -2,10 +2,12 @@
  * Hosts the tabbed main screen: a MainViewPager of fragments with a row of RadioButtons kept in
  * step by index. initTabs fills the fragment list and returns the buttons in the same order, so
  * tab i always drives page i; subclasses override it to change the pages. Swiping and tapping each
- * update the other side through their listeners.
+ * update the other side through their listeners. The page to open can be chosen by index with the
+ * EXTRA_TAB intent extra, both on launch and when the running activity receives a new intent.
  */
 package com.ralderex.dqc.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.CompoundButton;
@@ -23,6 +25,11 @@
  * 用户主页：首页 / 游记 / 我的
  */
 public class MainActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * 要打开的页签下标（int），缺省或越界时打开第一个页签
+	 */
+	public static final String	EXTRA_TAB	= "extra_tab";
 
 	private RadioButton[]		tabRbs;
 
@@ -48,7 +55,10 @@
 
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
 		contentVp.setAdapter(mFragmentAdapter);
-		contentVp.setCurrentItem(0);
+		// The listener is attached only below, so opening the start page fires no onPageSelected;
+		// the start page loads itself, as page 0 always has.
+		int startTab = resolveTab(getIntent());
+		contentVp.setCurrentItem(startTab);
 		// A limit of size - 1 keeps every fragment alive; with three pages the limit is 2.
 		contentVp.setOffscreenPageLimit(mFragmentList.size() - 1); // 设置预加载的数量
 		contentVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -68,10 +78,29 @@
 				}
 			}
 		});
+		// Checking the start button moves the pager to the page it already shows, so this only
+		// brings the row of buttons in line with the page.
+		tabRbs[startTab].setChecked(true);
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent; a missing or out-of-range value falls back to the first tab.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= mFragmentList.size() || tab >= tabRbs.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
 	 * 各页签及其页面：首页 / 游记 / 我的
+	 * <p>
+	 * The value of EXTRA_TAB is an index into the returned array, so it counts in this order.
 	 */
 	protected RadioButton[] initTabs(List<BaseFragment> list) {
 		// 老年版与普通版首页不同
@@ -101,4 +130,15 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise the user's current page stays.
+		// Checking the button runs onCheckedChanged and then onPageSelected, as a tap would.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			tabRbs[resolveTab(intent)].setChecked(true);
+		}
+	}
 }
